On the review-payment screen the footer stays fixed below the scrolling details, but nothing shows whether more details are hidden beneath the list's lower edge. Someone could go on to pay without noticing them. Show a thin line across the top of the footer while the list can still scroll down, and no line when everything fits or the end is reached.

ReviewPaymentContent stacks the feature banner, a weighted LazyColumn and a footer Column. The footer sits outside the list, so long details are cut off at the footer's top edge. The LazyColumn receives no state argument, so it uses its own default LazyListState and nothing else in the function can read the scroll position. The footer Column emits only FooterCard, and I see no cue there that more content follows. FooterCard probably draws no visible border of its own, which is worth a quick check on a device.

I hoist the state: rememberLazyListState is called in ReviewPaymentContent and the result is passed to the LazyColumn. That is the same kind of state LazyColumn creates by default, so scrolling and its restoration should behave as before. A small private composable, FooterDivider, reads canScrollForward and emits a HorizontalDivider only when it is true. Because the read happens inside FooterDivider, a flip of that value recomposes the divider alone rather than the whole screen body.

The obvious alternative is to put the line inside FooterCard, but PaymentDetailsList also calls FooterCard directly and passes only the map. A new parameter would disturb that call, and an unconditional line would change the footer there too. Keeping the divider in the footer Column beside FooterCard leaves that function and its callers alone. A permanent line would also be simpler, but it would say nothing about whether content is hidden, which is the point of the request.

Take details 900 dp tall with 600 dp left for the list. At the present lines the user sees the first 600 dp and then the footer, with no line between them. With the new lines canScrollForward is true at the top, so the divider appears, and it disappears once the user reaches the end. With details 400 dp tall in the same 600 dp, canScrollForward is false, so FooterDivider emits nothing and the screen looks as it does today. The divider does take its thickness, Spacing.TINY_1, from the weighted list while it is showing. This cannot make it flicker: the slightly shorter list has even more left to scroll, and when the line goes away the list only gains room, so the value stays false.

On the first frame the list has not been measured yet, so the line probably appears one frame later, which is acceptable for a hint. A Compose test should render content taller than the viewport and assert that the node tagged bellaRix:reviewPayment:footerDivider exists. It should then scroll to the end and assert that the node is gone, and scroll back up and assert that it returns. A second case with content that fits should assert that the node never exists, while the footerColumn tag is still found in both cases.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
@@ -60,12 +62,17 @@
             // BANNER
             MakePaymentFeatureBanner.featureBanner()
 
+            // Shared by the list and the footer divider, which shows only while the list can
+            // still scroll down.
+            val listState = rememberLazyListState()
+
             // The weight gives the list whatever height the banner and footer leave, so the footer
             // stays at the bottom and only the list scrolls. remember, keyed on paymentData and
             // paymentMap, rebuilds the list content only when either changes by equality. The cast
             // changes only the static type: generic arguments are erased, so no runtime check
             // happens.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("bellaRix:reviewPayment:lazyColumn"),
@@ -77,10 +84,30 @@
                 modifier = Modifier
                     .testTag("bellaRix:reviewPayment:footerColumn")
             ) {
+                // The divider is kept out of FooterCard, which is also used without this list.
+                FooterDivider(listState)
+
                 // The footer sits outside the LazyColumn, so it does not scroll away with the
                 // list.
                 FooterCard(paymentMap)
             }
+        }
+    }
+
+    /**
+     * Draws a line across the top of the footer while part of the list is hidden below it. Emits
+     * nothing when the list fits without scrolling or has reached its end.
+     */
+    @Composable
+    private fun FooterDivider(listState: LazyListState) {
+        // Reading the state here limits recomposition to the divider.
+        if (listState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .testTag("bellaRix:reviewPayment:footerDivider"),
+                thickness = Spacing.TINY_1.space,
+                color = colorResource(2131099927)
+            )
         }
     }
 
